When two load requests for the same placement overlap, the ad that finishes loading last ends up stored for that placement, even if it came from the older request. A slow earlier load can therefore overwrite a fresh ad from a newer request, and a later show for that placement may use the stale ad, built from the query that was current back then. The most recent request for a placement should be the one whose ad gets stored. An older request that completes afterwards should be ignored. This applies to both interstitial and rewarded ads.

Both request methods follow the same pattern. The method builds the ad right away, using the query that `queryProvider` holds for the placement. It then hands a Runnable to `j_2.a` that calls `load`. The `AdLoadListener` it passes to `load` does `ScarAdLoader.this.b.put(request.getPlacementId(), ad)` inside `onAdLoaded`. Nothing connects one request to the next. Whichever `onAdLoaded` fires last for a placement id decides what sits in `b`.

The load is asynchronous. If a caller asks for "p1" twice in quick succession, with requests A and then B, the completions can arrive in either order. Suppose B finishes at t2 and A finishes at t3. Today `b` holds B after t2 and A after t3. The newer ad is silently replaced by one built from an older query. That is the edge case I want to close. The stored ad should always belong to the latest request for its placement.

My approach is to record, per placement id, which ad object was requested most recently. I write that record in the request method, right after the ad is constructed. A small helper then decides inside `onAdLoaded` whether that ad may be stored. The helper checks that the recorded ad for the placement is this very instance, compared by identity. If it is, the helper clears the record and returns true, and only then does the listener put the ad into `b`. If it is not, the loaded ad is simply not stored. The check and the clear sit in one synchronized block on the map. The request method and the load callback probably run on different threads, so the two steps must not interleave with a new request.

I considered reading `b` itself and refusing to overwrite an existing entry. That would be wrong. A legitimate reload after a show must replace the old ad, and `b` cannot tell which request an entry came from. Keeping a separate per-placement record of the latest request expresses "newest wins" directly. It also leaves `b`'s contents and its meaning untouched for whatever reads it.

The map uses `Object` keys and values. The placement id is probably a String, and the two ad types share no type that this code relies on. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map, because that tolerates a null placement id. A null id would otherwise throw a new exception where today it just stores under null. I avoid `Map.remove(key, value)` because of older Android API levels, and use an explicit get, compare and remove under the lock instead.

Back to the example. With the record in place, B completes at t2. The record for "p1" is B, so B is stored and the record is cleared. When A completes at t3, the record is empty, the comparison fails, and `b` keeps B. In the other order, A completes at t2 while the record already points to B, so A is dropped. When B completes, it is stored. A single request behaves exactly as before: the ad is recorded, it loads, it claims the record, and it is stored.

There is one deliberate trade-off. If the newer request B never loads, and A did, nothing from that pair gets stored. I accept that. An ad from a superseded request is exactly what a caller who re-requested did not want. A failed load already leaves the placement without a fresh ad, as the header comment describes. The header comment needs a sentence about overlapping requests, and the rewarded method's comment about sharing the same store-on-loaded rule stays true.

A test should issue two requests for one placement and complete them in reverse order. It should then assert that `b` holds the second ad. A second case should complete them in order and assert the same result. A third case should cover a single request storing normally, and it should be run for both interstitial and rewarded paths.

@@ -3,11 +3,16 @@
  * built in the constructor and by every ad, which receives the query stored for its placement id.
  * Each request builds its ad immediately, then passes the load step as a Runnable to j_2.a. Only
  * when the ad reports loaded is it stored in b under its placement id, so a failed load leaves
- * nothing stored for that placement.
+ * nothing stored for that placement. When several requests for one placement overlap, only the
+ * most recent one may store its ad; an earlier request that finishes later is dropped.
  */
 package ads.scar;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.c_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -27,6 +32,20 @@
 public class ScarAdLoader extends i_2 {
     private QueryProvider queryProvider = new QueryProvider();
 
+    /** Most recently requested ad per placement id; only that ad may be stored once loaded. */
+    private final Map<Object, Object> latestRequests =
+            Collections.synchronizedMap(new HashMap<Object, Object>());
+
+    private boolean claimLatest(Object placementId, Object ad) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(placementId) != ad) {
+                return false;
+            }
+            latestRequests.remove(placementId);
+            return true;
+        }
+    }
+
     /**
      * The collector must share this provider so that the queries it records are the ones each ad
      * later reads.
@@ -45,6 +64,7 @@
         final InterstitialScarAd interstitial = new InterstitialScarAd(
                 context, queryProvider.get(request.getPlacementId()), request, d, adListener
         );
+        latestRequests.put(request.getPlacementId(), interstitial);
 
         j_2.a(new Runnable() {
             @Override
@@ -52,7 +72,9 @@
                 interstitial.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdLoader.this.b.put(request.getPlacementId(), interstitial);
+                        if (claimLatest(request.getPlacementId(), interstitial)) {
+                            ScarAdLoader.this.b.put(request.getPlacementId(), interstitial);
+                        }
                     }
                 });
             }
@@ -67,13 +89,16 @@
         final RewardedScarAd rewarded = new RewardedScarAd(
                 context, queryProvider.get(request.getPlacementId()), request, d, adListener
         );
+        latestRequests.put(request.getPlacementId(), rewarded);
         j_2.a(new Runnable() {
             @Override
             public void run() {
                 rewarded.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdLoader.this.b.put(request.getPlacementId(), rewarded);
+                        if (claimLatest(request.getPlacementId(), rewarded)) {
+                            ScarAdLoader.this.b.put(request.getPlacementId(), rewarded);
+                        }
                     }
                 });
             }
